Stored app records can only be removed for one package and one user at a time. To clear everything kept for a user, for example when their account leaves the device, a caller has to know every package name and delete them singly. We want all of one user's records removable in a single step, with other users' records untouched and a missing user id deleting nothing.

The only delete here, deletedUserRelatedAppInfo, matches on "packageName =? AND uuid =? ", so each call covers one package for one user. That suits dropping a single app, but it is awkward when the user is what goes away. The caller would first have to load that user's records, then loop over the package names and combine the booleans. Records are written from several places, among them DownloadListBridge, DownloadListGateway and AppComposeCommentActivity, so a caller is unlikely to hold a complete list of packages itself.

The criterion I need already exists: CRITERIA_UUID is "uuid =? ", documented as serving the lookup by uuid. I will add deleteUserRelatedAppInfoByUUID, which hands that constant to the same DAO delete with the uuid as its only argument. A loop inside this class over the existing delete would also work, but it costs a query plus one delete per row, and a record inserted between the query and the last delete would survive. ThorLibraryFragment reacts to change events for this table, so one delete probably also means fewer refreshes than many; how the DAO raises events still has to be checked. I also don't want to make a null packageName mean "all packages" in the existing method, because a caller that passes null by accident would then wipe far more than it intended.

Take rows (a, u1), (b, u1) and (a, u2). Today deletedUserRelatedAppInfo("a", "u1") returns true and leaves (b, u1) behind, and a second call naming b is needed to finish. With the new method, passing "u1" removes both of its rows and returns true, while (a, u2) stays. Passing "u3" matches nothing and returns false.

A null or empty uuid needs a deliberate answer, since this method removes a whole group of rows. I return false without calling the DAO, so a caller with no signed-in user can't clear rows that happen to be stored under an empty uuid. I keep the boolean result, true when at least one row went, because the existing delete reports itself that way. The cost is that false covers both "nothing stored" and "no uuid given", which seems acceptable for a cleanup step. The existing delete keeps its criterion and its result, so nothing changes for anyone using it.

Two comments have to follow. The one on CRITERIA_UUID names the lookup as its only user, and the header speaks of a single delete. A test should store two packages for one uuid and one for another, delete by the first uuid, and check that the result is true, that both rows are gone and that the other user's row remains. A repeat of the same call should return false, and null and "" should return false with the table unchanged, including when a row with an empty uuid exists.

@@ -2,7 +2,9 @@
  * Keeps per-user app records, keyed by packageName and uuid, through the UserRelatedAppInfoDao
  * singleton. The uuid lookup skips the DAO when the uuid is null or empty. The single-record
  * lookup returns the first match or null. The single insert reuses bulkInsert with a one-element
- * list. The delete turns the DAO's row count into a boolean.
+ * list. Both deletes turn the DAO's row count into a boolean: one removes a single packageName and
+ * uuid pair, the other removes everything stored for a uuid and skips the DAO when the uuid is null
+ * or empty.
  */
 package com.mi.dlabs.vr.commonbiz.app.biz;
 
@@ -22,7 +24,8 @@
  */
 public class UserRelatedAppInfoBiz {
     /**
-     * Selects rows by uuid alone for getUserRelatedAppInfoByUUID.
+     * Selects rows by uuid alone, for getUserRelatedAppInfoByUUID and
+     * deleteUserRelatedAppInfoByUUID.
      */
     public static final String CRITERIA_UUID = "uuid =? ";
     
@@ -121,4 +124,21 @@
         return UserRelatedAppInfoDao.getInstance().delete(criteria, whereArgs) > 0;
     }
 
+    /**
+     * Deletes every row with this uuid in one DAO call, whatever its packageName. True when at
+     * least one row was deleted. A null or empty uuid returns false without deleting anything, so
+     * rows stored under an empty uuid are never cleared by accident.
+     */
+    public boolean deleteUserRelatedAppInfoByUUID(String uuid) {
+        boolean result = false;
+
+        if (!TextUtils.isEmpty(uuid)) {
+            String[] whereArgs = new String[] { uuid };
+
+            result = UserRelatedAppInfoDao.getInstance().delete(CRITERIA_UUID, whereArgs) > 0;
+        }
+
+        return result;
+    }
+
 }
